Reading back an image state whose string has a valid viewport but lacks some other crop entry produces a crop with -1 in the missing places, such as a scale or width of -1. That is not a crop anyone made, and nothing marks it as broken. An incomplete crop should read as no crop at all, with sgm still kept. Complete strings must read as they do today, and the written format must not change.

Today fromJson starts every crop field at -1 or -1f and then builds an ImageCrop as soon as viewportHeight and viewportWidth are both above 0. Those two fields are the only ones tested. If the offsets, the media scale, the media position or the size never appear in the string, their starting values go straight into the crop as if they had been stored. The cause is that absence is recorded as an ordinary number and then checked for only two of the nine fields.

Take "sgm;2;c_vp_w;100;c_vp_h;80;". The present condition holds, because 100 and 80 are both positive, so the result is a crop with a 100 by 80 viewport, offsets of -1, a mediaScale of -1f, a media position of -1f on both axes and a width and height of -1. Code that applies such a crop would probably fail or draw something wrong, far from the place where the data was incomplete. With the new condition leftOffset is still null after the loop, so the crop is null and sgm is still 2. For a string that holds all nine entries with the same viewport, every null check passes and the crop gets the same values as before.

The smallest alternative is to keep the -1 markers and compare the remaining fields against them as well. I don't want that, because -1 may be a real value for some of these fields: an offset or a media position can plausibly be negative, and then a complete crop would be thrown away. Null cannot collide with any parsed number, so making the nine locals nullable separates a missing entry from a stored -1. They are plain local variables, so the checks in the condition smart-cast them and the ImageCrop call can keep its arguments as they are. Filling in defaults for the missing fields would be guesswork, and falling back to null matches what already happens when the viewport is not valid.

The written side needs no change in behaviour. toJson adds the nine crop entries together whenever a crop is present, so its own output never falls into the incomplete case. A crop with a viewport side of 0 or less still comes back as null, as now. The visible difference is for stored strings that lack a crop entry, from whatever source: they used to give a partly filled crop and now give none. Three comments describe missing fields as staying at -1, and the one in toJson says so of the viewport sides, so all have to follow the new meaning.

A test should read the short string above and expect a null crop with sgm 2, then repeat this with each of the nine entries left out in turn. It should also round-trip a full crop whose leftOffset and mediaPosX are -1, which pins down that a stored -1 counts as present. A string with only sgm should keep giving a null crop.

@@ -1,7 +1,7 @@
 /*
  * Moshi adapter that turns an ImageState into a flat `name;value;` string and back. toJson always
  * writes sgm and adds nine c_-prefixed crop entries only when a crop is present. fromJson reads
- * the parts in pairs, leaves missing crop fields at -1 and rebuilds the crop only when both
+ * the parts in pairs and rebuilds the crop only when all nine crop entries are present and both
  * viewport sides are positive.
  */
 package com.seltatia.infrastructure.serialization.adapter
@@ -21,17 +21,17 @@
 
     @FromJson
     fun fromJson(json: String): ImageState {
-        // A value of -1 marks a crop field absent from the string, and sgm falls back to 0.
+        // Null marks a crop field absent from the string, and sgm falls back to 0.
         var sgm = 0
-        var leftOffset = -1
-        var topOffset = -1
-        var viewportWidth = -1
-        var viewportHeight = -1
-        var mediaScale = -1f
-        var mediaPosX = -1f
-        var mediaPosY = -1f
-        var width = -1
-        var height = -1
+        var leftOffset: Int? = null
+        var topOffset: Int? = null
+        var viewportWidth: Int? = null
+        var viewportHeight: Int? = null
+        var mediaScale: Float? = null
+        var mediaPosX: Float? = null
+        var mediaPosY: Float? = null
+        var width: Int? = null
+        var height: Int? = null
 
         val values = mutableMapOf<String, Float>()
         val parts = json.split(";")
@@ -57,8 +57,13 @@
             }
         }
 
-        // A crop exists only when a valid viewport was stored
-        val crop = if (viewportHeight > 0 && viewportWidth > 0) {
+        // A crop exists only when all of its fields were stored, with a valid viewport
+        val crop = if (leftOffset != null && topOffset != null
+                && viewportWidth != null && viewportWidth > 0
+                && viewportHeight != null && viewportHeight > 0
+                && mediaScale != null
+                && mediaPosX != null && mediaPosY != null
+                && width != null && height != null) {
             ImageCrop(leftOffset, topOffset,
                       viewportWidth, viewportHeight,
                       mediaScale,
@@ -74,8 +79,8 @@
         val sb = StringBuilder()
         sb.append("sgm".formatEntry(imageState.sgm))
 
-        // With no crop, only sgm is written, so reading it back leaves the viewport sides at -1
-        // and the crop null.
+        // With no crop, only sgm is written, so reading it back finds no crop fields and leaves
+        // the crop null.
         imageState.crop?.let { crop ->
             sb.append("c_l_off".formatEntry(crop.leftOffset))
             sb.append("c_t_off".formatEntry(crop.topOffset))
